The dialogs shown before a bean release repeat themselves. The confirmation question adds a project name for every FESA file, so a project contributing two files is asked about twice, as in "Release beans for A, A?". The error dialog has the same flaw when two files declare the same unreleased class and version. This looks like a mistaken selection and makes long lists hard to check. Each project, and each unreleased class and version, should be named once, in the order first met. Wording, buttons and the files handed to the release stay as they are.

The confirmation text is assembled by looping over `fesaFiles` and appending `fesaFile.getProject().getName()` plus a comma and a space for each one. The loop walks files, but what it prints is projects. As long as every file sits in its own project the two coincide and the question reads well. Once two files share a project, the same name is appended twice, because nothing compares it with what is already in the text.

The error branch has the same shape. It walks `missingClasses`, which holds `Header` objects, and appends a name, a space, a version and a line break for each header. Two headers with equal name and version give two identical lines. That probably happens when a project has been copied in the workspace and both copies are selected. The reader gains nothing from the second line, since it does not say which file it came from.

Take three files, two in project alpha and one in beta. Today the builder reaches "Release beans for alpha, alpha, beta, ", the last two characters are cut, and the question becomes "Release beans for alpha, alpha, beta?". With distinct names collected first, it becomes "Release beans for alpha, beta?". For the other dialog, headers Pump 2, Valve 1 and Pump 2 currently give three lines under the introduction; afterwards they give Pump 2 and Valve 1, once each.

The cure is to gather the labels in a set before writing any text. I want a `LinkedHashSet` and not a plain `HashSet`, because the order people see today is the order of the files, and a hash order would shuffle the names for no reason. A sorted set would also be stable, but it would rearrange lists that are already fine. With insertion order, any selection without repeats produces exactly the text it produces now.

I considered removing repeats from `fesaFiles` itself, since that looks like a shorter route. It would not solve this: two different files in one project are both legitimate and both have to stay in the list, yet they still share a project name. Dropping one of them to tidy the question would leave out something the user selected. So the repetition has to be dealt with where the text is made, and the list of files stays as it is.

For the classes, the comparison has to cover name and version together. Pump 1 and Pump 2 are separate releases and both must appear. Building the label as name, space, version and putting that string in the set does this, and it is the same string the user reads. Putting the `Header` objects into a set would depend on how that type defines equality, which I would have to check; comparing the visible text avoids the question altogether.

Reading the name or version of a header can throw a `FesaException`, which is turned into an `ExecutionException` saying "Unable to get class information". That handling stays around the two getters, now while the labels are collected. The appending happens in a second loop that has nothing left to fail on. The outcome of a failure is the same as before: the exception leaves the handler and no error dialog is opened.

The project text needs its own collecting loop and then a joining loop, which is a lot to place inside the else branch, so I move it to a small private method, `buildConfirmationMessage`. While joining I put the separator in front of every name but the first. That makes the trick of deleting the last two characters unnecessary, along with the comment that explains it. The error text stays inline, because there it only takes one set and one short loop.

A few cases are worth keeping in mind. A single file gives "Release beans for alpha?" both before and after. Repeats that are not adjacent, such as alpha, beta, alpha, collapse to alpha, beta, which a check against only the previous name would miss. The question will name one project even when two files from it are released; that fits a question phrased in terms of projects. The summary comment at the top speaks of a project list and of listed classes, so I adjust it to say that each is named once.

A test should pin the confirmation text for one file, for two files in different projects, and for alpha, beta, alpha, checking order as well as the absence of repeats. For the error dialog it should check that equal name and version share a line while differing versions keep their own. It should also confirm that the job still receives every file when two come from the same project. Since the dialogs block, such a test probably needs them driven or replaced, so a manual check with two files in one project is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Releases beans for the FESA files from a menu selection or the active editor, but only when each
  * of their classes is already released. Each file is read into a design class and looked up by
- * name and version. Any unreleased classes are listed in a blocking error dialog and nothing runs.
- * Otherwise the user confirms the project list, and one BeanReleaseJob for all files is scheduled
+ * name and version. Any unreleased classes are listed, each once, in a blocking error dialog and
+ * nothing runs. Otherwise the user confirms the project list, which names each project once even if
+ * several files belong to it, and one BeanReleaseJob for all files is scheduled
  * with an error report attached.
  */
 package cern.fesa.plugin.handler;
@@ -16,7 +17,9 @@
 import cern.fesa.plugin.popup.ErrorReportDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -57,15 +60,18 @@
             if (!missingClasses.isEmpty()) {
                 StringBuilder message = new StringBuilder(
                         "Beans can only be released for released FESA classes. The following FESA classes are not released:\n");
+                // Several files can declare the same class and version, which is then listed once.
+                Set<String> missingLabels = new LinkedHashSet<String>();
                 for (Header missingClass : missingClasses) {
                     try {
-                        message.append(missingClass.getName());
-                        message.append(" ");
-                        message.append(missingClass.getVersion());
-                        message.append("\n");
+                        missingLabels.add(missingClass.getName() + " " + missingClass.getVersion());
                     } catch (FesaException e) {
                         throw new ExecutionException("Unable to get class information", e);
                     }
+                }
+                for (String missingLabel : missingLabels) {
+                    message.append(missingLabel);
+                    message.append("\n");
                 }
 
                 MessageDialog errorDialog = new MessageDialog(null, "Unable to proceed", null, message.toString(),
@@ -74,20 +80,9 @@
                 errorDialog.open();
                 return null;
             } else {
-                StringBuilder message = new StringBuilder("Release beans for ");
-                for (IFile fesaFile : fesaFiles) {
-                    message.append(fesaFile.getProject().getName());
-                    message.append(", ");
-                }
-
-                // Drops the trailing separator, so for projects A and B the text "Release beans
-                // for A, B, " becomes "Release beans for A, B" before '?' is added. The list is
-                // never empty here, so there are always two characters to remove.
-                message.delete(message.length() - 2, message.length());
-                message.append('?');
-
-                MessageDialog confirmDialog = new MessageDialog(null, "Release beans?", null, message.toString(),
-                        MessageDialog.QUESTION_WITH_CANCEL, new String[] { "Yes", "No" }, 0);
+                MessageDialog confirmDialog = new MessageDialog(null, "Release beans?", null,
+                        buildConfirmationMessage(fesaFiles), MessageDialog.QUESTION_WITH_CANCEL,
+                        new String[] { "Yes", "No" }, 0);
                 confirmDialog.setBlockOnOpen(true);
                 int rc = confirmDialog.open();
 
@@ -103,4 +98,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the question that asks the user to confirm the release. A project with several FESA
+     * files is named once, at the position of its first file.
+     */
+    private static String buildConfirmationMessage(List<IFile> fesaFiles) {
+        Set<String> projectNames = new LinkedHashSet<String>();
+        for (IFile fesaFile : fesaFiles) {
+            projectNames.add(fesaFile.getProject().getName());
+        }
+
+        StringBuilder message = new StringBuilder("Release beans for ");
+        String separator = "";
+        for (String projectName : projectNames) {
+            message.append(separator);
+            message.append(projectName);
+            separator = ", ";
+        }
+        message.append('?');
+        return message.toString();
+    }
 }
